The two "preferred" actions in the history list's action mode each carry their own copy of the same comparator that orders rows by SCAN_PREFFERED. Have one definition of that ordering, so the list order after marking and unmarking cannot drift apart.

Today the title_add_to_preffered and title_delete_from_preffered cases each end with an identical block. Both pass data to Collections.sort with an anonymous Comparator that reads SCAN_PREFFERED from both maps and returns _y.compareTo(_x). Both comparators also override equals to return false. The only real difference between the two cases is whether they write "Y" or "N" before sorting. The ordering rule itself is pasted twice. If someone changes how preferred rows are ranked, for example adding a tie-break, in one case only, marking and unmarking would leave the list in different orders for the same data.

I want one private method, sortByPreferred, inside the ActionMode.Callback, and both cases should call it. Putting it in the anonymous callback keeps it next to its only two callers and needs no new field on the adapter. It can still reach data directly. I considered merging the two cases with a fall-through and a "Y"/"N" variable. That would reshape the whole loop and both db.updatePrefferedByRecordId calls, which is more than this duplication needs. The loops can stay as they are for now.

The equals override returning false is not carried into the helper. Collections.sort never calls Comparator.equals, so dropping it changes nothing about the ordering. The helper keeps the same descending compare on the string values, and the existing "sorting list by preffered line" comment stays at each call site. The null caveat also stays: every map still needs a SCAN_PREFFERED value, or compare throws a NullPointerException as it does now. notifyDataSetChanged and mode.finish still follow the sort in both cases, unchanged.

The result should be the same before and after. Take rows whose SCAN_PREFFERED values are N, Y, N, Y in that order. Both the current comparator and the helper sort them into Y, Y, N, N. Collections.sort is stable, so the two Y rows keep their relative order, and so do the two N rows. A test could build such a list, run either preferred action, and check that the sequence of IDs comes out the same for both actions.

@@ -413,18 +413,7 @@
                                 }
                             }
                             //sorting list by preffered line
-                            Collections.sort(data, new Comparator<HashMap<String, String>>() {
-
-                                public int compare(HashMap<String, String> x, HashMap<String, String> y) {
-                                    String _x = x.get("SCAN_PREFFERED"), _y = y.get("SCAN_PREFFERED");
-                                    return _y.compareTo(_x);
-                                }
-
-                                @Override
-                                public boolean equals(Object obj) {
-                                    return false;
-                                }
-                            });
+                            sortByPreferred();
                             notifyDataSetChanged();
                             mode.finish();
                             break;
@@ -447,23 +436,25 @@
                                 }
                             }
                             //sorting list by preffered line
-                            Collections.sort(data, new Comparator<HashMap<String, String>>() {
-
-                                public int compare(HashMap<String, String> x, HashMap<String, String> y) {
-                                    String _x = x.get("SCAN_PREFFERED"), _y = y.get("SCAN_PREFFERED");
-                                    return _y.compareTo(_x);
-                                }
-
-                                @Override
-                                public boolean equals(Object obj) {
-                                    return false;
-                                }
-                            });
+                            sortByPreferred();
                             notifyDataSetChanged();
                             mode.finish();
                             break;
                     }
                     return true;
+                }
+
+                /**
+                 * Orders the list so rows whose SCAN_PREFFERED is "Y" come before those with "N";
+                 * shared by both preferred actions after they change the flags.
+                 */
+                private void sortByPreferred() {
+                    Collections.sort(data, new Comparator<HashMap<String, String>>() {
+                        public int compare(HashMap<String, String> x, HashMap<String, String> y) {
+                            String _x = x.get("SCAN_PREFFERED"), _y = y.get("SCAN_PREFFERED");
+                            return _y.compareTo(_x);
+                        }
+                    });
                 }
 
                 @Override
